On the independent games tab, scrolling down the grid collapses the AI chat panel to its small head, but scrolling back up never brings it back, so the user has to tap the head. The panel should reopen by itself when the user returns to the upper part of the list. A panel that the user closed by hand must stay closed while scrolling.

The scroll listener compares `lastVisible` with 14 in both directions, but it acts in only one of them. When `lastVisible` is at least 14 and `_aiHidden` is true, it calls `showAiHead()`. The opposite branch, for `lastVisible` below 14 with `_aiHidden` false, contains only a comment saying that the AI views stay as they are. A short trip down the grid therefore puts the panel away until something else opens it. The name `_aiHidden` is misleading here: `showAiLayout` sets it to true and `showAiHead` sets it to false, so true means that the panel is open.

The obvious fix is to call `showAiLayout()` in the empty branch, but that is not enough on its own. `onAiLayoutClick` also collapses the panel through `showAiHead()`, and it leaves `_aiHidden` false in the same way. If the user closes the panel near the top of the list, the next small scroll would open it again, which makes closing it pointless. The listener has to know why the panel is collapsed, and `_aiHidden` cannot tell it. I therefore add a second flag, `_aiCollapsedByScroll`, which the listener sets after its own collapse and `onAiLayoutClick` clears. Setting it inside `showAiHead()` would not work without a parameter, because both paths share that method.

Take a scroll down to `lastVisible` 16 with the panel open, followed by a scroll back to 9. Today the first position collapses the panel and the second falls into the empty branch, so only the head remains. With the flag, 16 collapses the panel and records the reason, and 9 then calls `showAiLayout()`. If the user instead closes the panel at position 9, the flag is false, and further scrolling at 9 or a trip to 16 and back changes nothing, because the collapse condition needs `_aiHidden` to be true.

If the user opens the panel again from the head while far down the list, the next scroll there collapses it and sets the flag, so returning to the top reopens it. If the close tap arrives while a scroll collapse is still animating, clearing the flag still respects the tap, even though `_animating` blocks a second animation. I keep 14 as the limit for both directions. A lower limit for reopening would reduce toggling around that position, but on a tall screen the last visible position might never fall below it, and the panel would then stay collapsed at the very top.

A test should pin down three sequences: a scroll collapse followed by a return below 14 reopens the panel, a manual close followed by the same scrolling does not, and a manual reopen followed by a scroll collapse makes the panel eligible to reopen again. The file comment that lists the flags deciding between panel and head also needs the new one.

@@ -5,7 +5,8 @@
  * loading, initView wires the recycler views, and loadData observes the view-model streams and
  * starts the first loads. These methods read binding and the adapters, so initData must run before
  * the other three. mPage and mTagId are shared by the refresh, load-more, tab and event paths,
- * while _aiEnabled, _aiHidden and _animating decide when the AI panel or its small head is shown.
+ * while _aiEnabled, _aiHidden, _aiCollapsedByScroll and _animating decide when the AI panel or its
+ * small head is shown.
  */
 package com.evsazo.game.home.ui
 
@@ -101,6 +102,11 @@
      */
     private var _aiHidden = true
     /**
+     * True when the last collapse came from the scroll listener, false once the user has closed
+     * the panel by hand. Scrolling back up reopens the panel only while it is true.
+     */
+    private var _aiCollapsedByScroll = false
+    /**
      * Blocks a new AI animation from starting while one is still running.
      */
     private var _animating = false
@@ -397,8 +403,11 @@
                 val lastVisible = layoutManager.findLastVisibleItemPosition()
                 if (lastVisible >= 14 && _aiHidden) {
                     showAiHead()
-                } else if (lastVisible < 14 && !_aiHidden) {
-                    // Scrolling back up leaves the AI views as they are.
+                    _aiCollapsedByScroll = true
+                } else if (lastVisible < 14 && !_aiHidden && _aiCollapsedByScroll) {
+                    // Scrolling back up reopens a panel that scrolling collapsed. A panel the
+                    // user closed by hand stays closed.
+                    showAiLayout()
                 }
             }
         })
@@ -567,7 +576,11 @@
         ).show(childFragmentManager, "ChatDialogFragment")
     }
 
+    /**
+     * Closes the panel on the user's request, so scrolling back up must not reopen it.
+     */
     private fun onAiLayoutClick(it: View?) {
+        _aiCollapsedByScroll = false
         showAiHead()
     }
 
